When the money and Alipay auth tests break, they often fail with a bare NullPointerException or an assertion that carries no message, and nothing says what went wrong. This happens when no busy dialog was shown, no auth page was started, no OpenAuthTask refusal was found on the main queue, or the refusal gives no callback. The tests should stop at the first broken step and say what they expected and what they found: the answers recorded so far, the page URL, the messages queued on the main looper, the refusal's public fields and the backend paths requested.

The two tests read SDK state and backend traffic through a chain of steps, and several of those steps dereference whatever came back without checking it. In the withdrawal test, `ShadowDialog.getLatestDialog()` goes straight into `busy.isShowing()`. If the refused Alipay withdrawal never builds a dialog, the failure is a NullPointerException on that line, and it says nothing about whether the refusal reached onFail. The same holds in `startAuth` for `getNextStartedActivity()`. Its result is used through `page.getStringExtra("url")`, so an auth call that opened no page shows up as a NullPointerException inside a double `Uri.decode`.

The worst spot is the reflective walk over the main `MessageQueue`. The comment above it admits the problem: if no message whose callback is declared in `OpenAuthTask` is queued, the loop follows `next` until it gets null and then throws a NullPointerException on `message.getCallback()`. That one exception covers several different causes. The second call might not have been refused, the refusal might have been posted differently, or the SDK might have run it already. The exception tells them apart no better than "something was null".

The callback search right after it has a quieter version of the same flaw. It only looks at `getFields()`, meaning public fields. If no public field has type `OpenAuthTask`, `startAuth` returns null. The test then fails only later, at `alipay.onResult(...)`, after it has already asserted the Duplex answer, so the report points to the wrong step.

Each null becomes an explicit assertion whose message says what was found. The dialog and the started page get `assertNotNull`, with `rec.kinds` in the message: if no page or dialog appeared, the recorded answers show whether the call failed instead. The walk now stops at null rather than dereferencing it. While walking, it records each message it passes over, with its `what` and the class name of its callback or "none". On reaching null it calls `fail` with that list, or with "nothing" for an empty queue. The field search records each public field's type and name, then asserts that a callback was found and names the refusal class and its fields. Three more assertions get messages, among them the busy dialog's `isShowing` check, which now says the dialog was created but is not showing. The app_id check now prints the decoded URL. The `user/alipay_auth` check prints `backend.requestPaths()`, so a missing request shows what was sent instead.

I could widen the field search to `getDeclaredFields()` so a private field would also be found. That would change what the test accepts, though, and the task is diagnosis, not a looser lookup. The comment already says only public fields are searched, so I keep that rule and just report it when it finds nothing. I also leave `await` alone. Its signature belongs to the helper class, and this change has no business there.

Two comments become false and need fixing. The one above the walk no longer promises a NullPointerException; it now says the test fails with the messages that were passed over. The one above the field loop no longer says the method returns null; it says the test fails and names the public fields. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical static block.

Take an empty queue when the second `alipayAuth` posts nothing. Today `head.get(...)` returns null and the while condition throws a NullPointerException straight away. With the change, the walk skips the loop because `message != null` is false, and the failure reads "no OpenAuthTask refusal queued on the main looper; queue held: nothing". Now take a queue that holds one message with no callback and `what` set to 0, followed by the end. Today the loop steps past it, reaches null and throws. With the change, the message reads "...queue held: [what=0, callback=none]".

None of this changes the order of calls, the indices given to `rec.next`, or the expected kinds lists. No check is dropped or loosened. The added non-null assertions only move failures to the step that caused them, and every passing run behaves exactly as before.

@@ -12,7 +12,9 @@
 import static com.cyvodex.account.AccountTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +92,8 @@
         assertEquals(402000, rec.next(1).getInt("status"));
         assertEquals("", RiskControlAppInfo.order_id);
         Dialog busy = ShadowDialog.getLatestDialog();
-        assertTrue(busy.isShowing());
+        assertNotNull("the refused withdrawal showed no dialog; answers so far: " + rec.kinds, busy);
+        assertTrue("the busy dialog was created but is not showing", busy.isShowing());
         // The confirm button must close the dialog. kinds then reads ok for the wechat withdrawal
         // and fail for the refused Alipay one.
         busy.findViewById(R.id.btn_confirm).performClick();
@@ -109,32 +112,46 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         HGRiskControlSystemCenter.getInstance().alipayAuth(activity, "scheme", rec);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("alipayAuth started no activity; answers so far: " + rec.kinds, page);
         // The page URL arrives encoded twice, so it is decoded twice before the app_id is looked
         // for.
-        assertTrue(Uri.decode(Uri.decode(page.getStringExtra("url"))).contains("app_id=" + SDKKey.alipayAppId.getKey()));
+        String url = Uri.decode(Uri.decode(page.getStringExtra("url")));
+        assertTrue("auth page URL lacks the app_id: " + url, url.contains("app_id=" + SDKKey.alipayAppId.getKey()));
 
         HGRiskControlSystemCenter.getInstance().alipayAuth(activity, "scheme", rec);
         // Message.next and MessageQueue.mMessages are private. Reflection walks the main queue
         // from its head to the first message whose Runnable is declared inside OpenAuthTask, which
-        // is the refusal posted by the second call. If no such message were queued, the walk would
-        // reach null and throw NullPointerException.
+        // is the refusal posted by the second call. If no such message is queued, the test fails
+        // with a list of the messages the walk passed over.
         Field next = Message.class.getDeclaredField("next");
         next.setAccessible(true);
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         head.setAccessible(true);
         Message message = (Message) head.get(Looper.getMainLooper().getQueue());
-        while (message.getCallback() == null || message.getCallback().getClass().getEnclosingClass() != OpenAuthTask.class) {
+        StringBuilder seen = new StringBuilder();
+        while (message != null && (message.getCallback() == null || message.getCallback().getClass().getEnclosingClass() != OpenAuthTask.class)) {
+            seen.append(" [what=").append(message.what).append(", callback=")
+                    .append(message.getCallback() == null ? "none" : message.getCallback().getClass().getName())
+                    .append(']');
             message = (Message) next.get(message);
+        }
+        if (message == null) {
+            fail("no OpenAuthTask refusal queued on the main looper; queue held:"
+                    + (seen.length() == 0 ? " nothing" : seen.toString()));
         }
         Runnable refusal = message.getCallback();
         OpenAuthTask.Callback callback = null;
-        // Only public fields are searched. If none of them has the type OpenAuthTask, the method
-        // returns null.
+        StringBuilder fields = new StringBuilder();
+        // Only public fields are searched. If none of them has the type OpenAuthTask, the test
+        // fails and names the public fields that were found.
         for (Field field : refusal.getClass().getFields()) {
+            fields.append(' ').append(field.getType().getSimpleName()).append(' ').append(field.getName());
             if (field.getType() == OpenAuthTask.class) {
                 callback = ((OpenAuthTask) field.get(refusal)).c;
             }
         }
+        assertNotNull("refusal " + refusal.getClass().getName() + " yields no OpenAuthTask callback; public fields:"
+                + (fields.length() == 0 ? " none" : fields.toString()), callback);
         // Running the queue delivers the refusal, which is why the test's first answer is already
         // the Duplex failure.
         ShadowLooper.idleMainLooper();
@@ -153,7 +170,8 @@
         alipay.onResult(OpenAuthTask.OK, "", result);
         String userId = rec.next(1).getJSONObject("data").getString("user_id");
         assertEquals(RiskControlAppInfo.user_id, userId);
-        assertTrue(backend.requestPaths().contains("user/alipay_auth"));
+        assertTrue("user/alipay_auth was not requested; paths: " + backend.requestPaths(),
+                backend.requestPaths().contains("user/alipay_auth"));
 
         // The same bundle is reused with the code blanked. An OK status with an empty code must
         // still fail, with 400.
